The copy behaviour of the unsupported scan type list is explained twice in SupportProduct, at the field and again at the getter, while the setter that keeps the caller's list says nothing. The list declarations also repeat their element types. State each thing once, where it applies, without changing behaviour.

The field notSupportScanType carries a comment saying that the setter stores by reference and the getter hands out a copy. getNotSupportScanType then explains the copy again at greater length, and setNotSupportScanType, the method where keeping the reference matters to a caller, has no comment. Two descriptions of one behaviour can drift apart, and someone reading only the setter misses the half that concerns them. The same lines also repeat themselves in code: both list fields and the getter's return spell out an element type that the declaration, or the constructor argument, already gives.

I want each fact to sit on the method it describes. The field comment goes, the getter keeps the copy, the contrast with getVersions and the null case, and the setter says that it holds the given list itself. The three ArrayList creations use the diamond form. SupportProductUtils already builds its scan type list that way, so the language level should allow it.

The tempting alternative is to make the two accessors symmetrical by copying in the setter as well. I leave that alone because it is a behaviour change: a caller that goes on altering its list after passing it in would no longer affect the product, and a null would fail in the setter instead of in the getter. An EnumSet would likewise drop duplicates and impose its own order, which the present list does not do.

Nothing differs at run time. If the setter receives a list of EXPANSION and DISK, the getter returns a new ArrayList with those two in that order, both now and afterwards, and adding ALL to that result leaves the next call returning two elements. If the setter receives null, it accepts it and the getter throws NullPointerException, again in both forms. A test worth having pins the independent copy, and also that adding to the list passed to the setter shows up in the next getter call, since that is what the new setter comment promises.

@@ -25,16 +25,13 @@
     
     private String productName = "";
     
-    private List<String> versions = new ArrayList<String>();
+    private List<String> versions = new ArrayList<>();
     
     private int tlvport = INVALID_TLV_PORT;
     
     private String sslVersion = INVALID_SSL_VERSION;
     
-    /**
-     * Stored by reference from the setter but handed out only as a copy.
-     */
-    private List<DiskScanType> notSupportScanType = new ArrayList<DiskScanType>();
+    private List<DiskScanType> notSupportScanType = new ArrayList<>();
     
     public String getProductName()
     {
@@ -67,15 +64,18 @@
     }
     
     /**
-     * Builds a fresh ArrayList on each call, so adding to the result does not change the product,
-     * whereas getVersions returns the stored list itself; a null stored by the setter would make
-     * this copy throw NullPointerException.
+     * Returns a new list on each call, so changing the result does not change the product,
+     * unlike getVersions, which returns the stored list itself. Throws NullPointerException
+     * if the setter stored null.
      */
     public List<DiskScanType> getNotSupportScanType()
     {
-        return new ArrayList<DiskScanType>(notSupportScanType);
+        return new ArrayList<>(notSupportScanType);
     }
     
+    /**
+     * Keeps the given list itself, so later changes to that list show up in the product.
+     */
     public void setNotSupportScanType(List<DiskScanType> notSupportScanType)
     {
         this.notSupportScanType = notSupportScanType;
